A wallet row shows the wallet's limit, but it never compares the amount being typed with that limit. Someone can enter more than the wallet allows and the row looks exactly as it does for a valid amount.

An enabled row should make it visible, as the user types and also right after binding, that its amount is above the limit, and return to its normal look once the amount is back within it. An amount equal to the limit is fine. Disabled rows stay dimmed as today. Code hosting the row should also be able to ask whether the limit is exceeded.

The row receives the wallet's limit in bind, but it only passes itemLayoutArgs.limit through formatAmount and puts the resulting text into R.id.k. The number itself is not kept. When the user types, afterTextChanged does one thing: it invokes onAmountChanged with the recombined amount. So at the moment the row knows a new amount, it no longer has a limit to compare it with, and the user gets no sign in the row that the amount is too high.

The parent may well reject such an amount later, and that still has to be checked. Even if it does, the row is the better place for the signal, because the limit text and the digits sit together there. WalletPaymentLayout creates a WalletPaymentItemLayout and calls bind on it, so keeping the limit at bind time gives the row all it needs. The constructor, the signature of bind and both existing callbacks can stay as they are.

I keep the limit in a nullable private property, checkedLimit. It is null before bind and also for a disabled row, since there the user cannot correct the amount and a warning would fight with the dimmed look. Using null for both cases lets the watcher ask a single question: is there a limit to check? A separate flag for the enabled state would have to be kept in step with the limit for no benefit.

In bind I set checkedLimit after setAmount and before the choice between applyEnabledStyle and applyDisabledStyle. The position matters because setAmount writes with the watcher detached, so the watcher cannot colour a value that is already too high. The enabled style runs afterwards, reads the bound amount and the new limit, and picks the right colours. A wallet bound with a currentValue above its limit therefore shows the warning at once, and onAmountChanged still does not fire from bind.

For the colours I extend applyEnabledStyle instead of writing a second routine that paints and unpaints a warning. That function already sets every text colour of an enabled row, so calling it again after each keystroke is enough to go in both directions. While the amount is within the limit it uses R.color.d and R.color.O exactly as before. Above the limit, the amount and the limit text take the platform's android.R.color.holo_red_dark, while the account name in R.id.m keeps its colour. The platform colour avoids inventing a resource that this class alone cannot define.

To colour the amount apart from the account name, applyTextColors needs one more parameter. I give amountColor a default of textColor, so a call with two arguments paints the same views in the same colours as now. The alternative is to set the warning colour on the views directly from the enabled style, but that would repeat the lookups of p0, o0, v3 and k that applyTextColors already contains.

The comparison needs some care because both sides are Double. Suppose the limit comes from a subtraction such as 0.7 minus 0.4, which gives 0.29999999999999993. A plain greater-than would then flag a typed amount of 0.30, although the user sees nothing wrong with it. I compare whole hundredths instead, so both values become 30 and no warning appears. This matches the precision of the fields, which hold an integer part and hundredths. The cost is that a limit with more than two decimals is rounded to the nearest hundredth before the check.

Take an enabled wallet with a limit of 100.0. Today an amount of 100.01 reaches onAmountChanged and the text keeps R.color.d and R.color.O. With the check, 10001 is greater than 10000, so the digits and the limit text turn red before onAmountChanged is invoked with the same value. An amount of 100.0 compares 10000 with 10000, which is not greater, so the row looks normal. Going back from 100.01 to 100.0 restores the usual colours on that keystroke.

I expose the answer as isLimitExceeded, internal like amount and computed on every read. The host can read it inside onAmountChanged or right after bind, and it can never be stale. I considered a dedicated callback for crossing the limit, but each typed change is already reported, so a second callback would only repeat that signal. The row does not cap or reject the input either: rewriting digits while someone types is unpleasant, and it would change the values that the host receives today.

Tests should pin down the boundary: equal to the limit, one hundredth above it, and back again, checking both isLimitExceeded and the text colours. They should also bind an enabled row whose currentValue is already above the limit, and confirm that it warns without invoking onAmountChanged. A disabled row with the same values must report false and keep its dimmed colours. The 0.29999999999999993 limit with an amount of 0.30 deserves its own case, because a later simplification to a direct Double comparison would break it silently.

@@ -4,7 +4,8 @@
  * focusing a field fires onFocused. bind pushes the wallet's name, limit, current value and
  * enabled state into the row. Text the code writes itself, through setAmount or focus
  * reformatting, is applied with the shared watcher detached, so only user typing reaches
- * onAmountChanged.
+ * onAmountChanged. While an enabled row holds more than the wallet's limit, the amount and the
+ * limit text are drawn in a warning color.
  */
 package com.evvirix.app.lorvimex.ui.checkout.confirmcheckout.walletpaymentlayout
 
@@ -28,6 +29,7 @@
 import com.lorvimex.utils.exts.toDoubleOrZero
 import com.lorvimex.utils.exts.toIntOrZero
 import kotlin.jvm.JvmOverloads
+import kotlin.math.roundToLong
 
 class WalletPaymentItemLayout @JvmOverloads constructor(
     context: Context,
@@ -39,11 +41,19 @@
     var onFocused: (() -> Unit)? = null
 
     /**
+     * Limit the amount is checked against. Null before bind and for a disabled row, where the user
+     * cannot correct the amount and no warning is shown.
+     */
+    private var checkedLimit: Double? = null
+
+    /**
      * Both fields share this one instance, which lets invokeWithoutTextWatcher remove and re-add
      * it by reference.
      */
     private val amountTextWatcher = object : TextWatcherAdapter() {
         override fun afterTextChanged(editable: Editable) {
+            // The style depends on the amount, so it is refreshed before the change is reported.
+            if (checkedLimit != null) applyEnabledStyle()
             onAmountChanged?.invoke(amount)
         }
     }
@@ -53,6 +63,13 @@
      */
     internal val amount: Double
         get() = getAmountText().toDoubleOrZero()
+
+    /**
+     * True while an enabled row holds more than the wallet's limit. An amount equal to the limit
+     * is still allowed. Computed on every read, so it can be used inside onAmountChanged.
+     */
+    internal val isLimitExceeded: Boolean
+        get() = checkedLimit?.let { amount.toHundredths() > it.toHundredths() } ?: false
 
     init {
         // Inflation must come before any findViewById, because the listeners below are attached to
@@ -74,6 +91,9 @@
             .setText(context.getString(R.string.ub, itemLayoutArgs.limit.formatAmount()))
         // Goes through setAmount, so binding a row never triggers onAmountChanged.
         setAmount(itemLayoutArgs.currentValue)
+        // Must be set before the style is applied, because the enabled style checks the bound
+        // amount against it.
+        checkedLimit = if (itemLayoutArgs.isEnabled) itemLayoutArgs.limit.toDouble() else null
 
         if (itemLayoutArgs.isEnabled) applyEnabledStyle()
         else applyDisabledStyle()
@@ -97,9 +117,13 @@
     }
 
     private fun applyEnabledStyle() {
-        context.apply {
-            val priceColor = getColorCompat(R.color.O)
-            applyTextColors(getColorCompat(R.color.d), priceColor)
+        val textColor = context.getColorCompat(R.color.d)
+        if (isLimitExceeded) {
+            // Only the amount and the limit text warn; the account name keeps its color.
+            val warningColor = context.getColorCompat(android.R.color.holo_red_dark)
+            applyTextColors(textColor, priceColor = warningColor, amountColor = warningColor)
+        } else {
+            applyTextColors(textColor, context.getColorCompat(R.color.O))
         }
     }
 
@@ -161,12 +185,16 @@
         setSelection(text.length)
     }
 
-    private fun View.applyTextColors(textColor: Int, priceColor: Int) {
+    // Amounts are compared in whole hundredths, the precision of the two fields, so floating point
+    // noise in the limit cannot trigger the warning.
+    private fun Double.toHundredths(): Long = (this * 100).roundToLong()
+
+    private fun View.applyTextColors(textColor: Int, priceColor: Int, amountColor: Int = textColor) {
         findViewById<TextView>(R.id.m).setTextColor(textColor)
         findViewById<View>(R.id.aa).run {
-            findViewById<EditText>(R.id.p0).setTextColor(textColor)
-            findViewById<EditText>(R.id.o0).setTextColor(textColor)
-            findViewById<TextView>(R.id.v3).setTextColor(textColor)
+            findViewById<EditText>(R.id.p0).setTextColor(amountColor)
+            findViewById<EditText>(R.id.o0).setTextColor(amountColor)
+            findViewById<TextView>(R.id.v3).setTextColor(amountColor)
         }
         findViewById<TextView>(R.id.k).setTextColor(priceColor)
     }
